Sending a message from the compose view currently takes the mouse or tabbing to the send button, because nothing in the view ties a key to it. Someone who has just finished typing should be able to send straight from the keyboard. Ctrl+Enter pressed in the subject or in the message text should do exactly what a click on "Senden" does, including nothing while that button is disabled. Plain Enter keeps its present meaning. The send button should mention the shortcut in a German tooltip so that people can discover it.

The panel builds its send button with a text and an icon, puts it in the last column of the bottom row and leaves the behaviour to outside code, which attaches the button actions through the getters. Nothing in that setup connects a key to sending. After typing the last word, the user has to leave the editor, either by mouse or by moving focus, before the message can go out. In a messaging client that is the most frequent step of all, so it deserves a direct key.

Plain Enter is not available for this. The body is a multi-line text pane, where Enter starts a new line, and taking that away would damage ordinary writing. Ctrl+Enter is the usual choice in such editors and leaves Enter alone. I want it in the subject as well as the body, because a user may correct the title last and should not have to go back to the body just to send.

The key has to go through the button and not around it. The panel does not know how a message is sent. Both panes that use it compare the event source with getSendButton(), so an event with the panel or a text field as its source would miss that branch. Calling doClick() on the button fires its listeners with the button as source, so existing callers need no change. It also respects the button's state: a disabled button model refuses to be armed, and no listener is notified. I therefore need no separate enabled check that could drift from the button's own.

There are two sensible places for the binding. One is the panel itself, with the input map that applies while any descendant has focus. That is shorter, but it would also fire while the close button or the emoticon button has focus, and sending from the close button would be an unpleasant surprise. I prefer to bind only on subject and message, using the input map that applies when the component itself is focused. A default button on the root pane is no alternative either, since that concerns plain Enter and the window, which the panel does not own.

Take a user with the cursor in the body and the text "Bis morgen". Today Ctrl+Enter finds no binding from this panel, the send button's listeners hear nothing, and the message stays unsent. With the binding, the same key press runs the shared action, the button is clicked once, and the listener receives an event whose source is the send button. The body is still "Bis morgen", without a trailing line break. With plain Enter the result is the same before and after: a new line in the body.

One edge remains with key repeat. The binding reacts to the key press, so holding Ctrl+Enter can click the button several times if the pane stays open and the button stays enabled after sending. Reacting to the release would lose the shortcut whenever Ctrl is let go first, which I consider worse. The panes probably close or reset after sending, but that should be checked. If they do not, disabling the button while sending would cover mouse double clicks too.

A hidden shortcut helps few people, so the send button gets the tooltip "Nachricht senden (Strg+Enter)", in the language of the other texts and with the German key name. The opening comment says that outside code attaches the button actions. That stays true, but it should also say that the shortcut leads to those same actions. The binding is installed at the end of initComponents, when the button and both text components already exist, so it is ready as soon as the constructor returns.

A test should construct the panel, attach a counting listener to the send button, look up the action for Ctrl+Enter on the subject and on the message, and run each. Every run should count one event with the send button as source. With the button disabled, the count must not move. It should also pin down that the panel puts no entry of its own for plain Enter into the two input maps.

@@ -4,7 +4,8 @@
  * center, and a bottom row holds close, an initially hidden option to include offline contacts,
  * and send. The constructor runs initComponents, which assigns every protected field; the getters
  * return those instances, so outside code sets the receiver, reads the subject and body, and
- * attaches the button actions.
+ * attaches the button actions. Ctrl+Enter in the subject or the message editor clicks the send
+ * button, so the shortcut runs the same attached actions.
  */
 package de.bravania.client.message.ui;
 
@@ -12,15 +13,22 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -183,6 +191,7 @@
 
             //---- sendButton ----
             sendButton.setText("Senden");
+            sendButton.setToolTipText("Nachricht senden (Strg+Enter)");
             sendButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/mail-send.png")));
             // Send takes the last PREFERRED column, so it sits at the far right after the checkbox
             // column.
@@ -190,6 +199,34 @@
                 TableLayout.FULL, TableLayout.FULL));
         }
         add(panel2, BorderLayout.SOUTH);
+
+        installSendShortcut();
+    }
+
+    /**
+     * Lets Ctrl+Enter send the message from the subject and from the message editor. Other
+     * components, such as the close button, do not react to the shortcut.
+     */
+    private void installSendShortcut()
+    {
+        Action sendAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // doClick notifies the listeners with the button itself as event source, like a
+                // mouse click, and notifies nobody while the button is disabled.
+                sendButton.doClick();
+            }
+        };
+        bindSendShortcut(subject, sendAction);
+        bindSendShortcut(message, sendAction);
+    }
+
+    private void bindSendShortcut(JComponent component, Action sendAction)
+    {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        component.getInputMap().put(shortcut, "sendMessage");
+        component.getActionMap().put("sendMessage", sendAction);
     }
 
     /**
